The rule tests only ever check which moves are legal on a fresh deal, and that an illegal move or a move after surrendering leaves things alone. Nothing checks what a legal move actually does when it goes through the game state. That means the card leaving its stack, the card landing on the pile, the legal moves being worked out again from the new pile card, and the score growing along a run. How a stock flip ends a run is not pinned either. The tests should cover all of this so that scoring and move regressions surface.

Today the test class deals games through a `dealt` helper. It places a chosen pile card at index 35 and a chosen rank on top of each of the seven stacks at `at(stack, 4)`. `moveRule` then reads `m_bLegalMoves` through `legal`. The only moves it actually makes are negative ones. There is an illegal `moveCard` on a same-rank stack, which leaves the stack at five cards and the score at 0. Then, after `surrender()`, a legal move and a flip leave the first stack at five, the stock at 16 and the score at 0. No test in the class plays a legal move on a live game and looks at the result.

That gap matters because `moveCard` is where the game does real work. It has to pop the top card off the stack and push it onto the discard pile. It has to recompute `m_bLegalMoves` against the new pile card and report a score from the backend. A bug that moved the wrong card, forgot to refresh the legal moves, or scored every card flat at 50 would pass every current test. The scoring itself is exercised only through `GalriLixLocal` in one long win sequence. That sequence proves the sum of a 34-card run, but not how a run starts again after a flip.

To check the card that surfaces after a move, I need to control more than the stack tops. The present `dealt` fills only `at(stack, 4)`, so whatever lies beneath comes from `TestUser.deck` and is unknown to the test. I will give `dealt` a four-argument form that also accepts the ranks at `at(stack, 3)`, just beneath the tops, or null for none. The existing three-argument form will delegate with null. For callers of the old form the loop does exactly what it does now: the pile takes `card(pileRank, 0)` and the tops take their cards in stack order, sharing one `uses` counter. When unders are given, each under draws from the same counter right after its top. I keep every rank within four copies in the new deals so `card(rank, use)` stays in range.

Let me trace the deal I plan to use. The pile is 5, the tops are 4, 6, 5, 3, 7, 13, 1, and the unders are 3, 12, 12, 12, 10, 10, 10. The pile gets `card(5, 0)`. Stack 0 gets `card(4, 0)` on top of `card(3, 0)`, and stack 3's top becomes `card(3, 1)`. Rank 12 is used three times and rank 10 three times, so nothing goes past a fourth copy. Under the current rule this deal gives legal moves {true, true, false, false, false, false, false}, the same as the first `moveRule` case, because only the 4 and the 6 are one away from 5.

Now take one legal move from stack 0. The stack should drop from five cards to four and the discard pile should grow from one to two. The pile's top should be `card(4, 0)` and stack 0's top should become `card(3, 0)`. Against a pile of 4 the legal moves become {true, false, true, true, false, false, false}. The 3 on stack 0, the 5 on stack 2 and the 3 on stack 3 are one rank away, while 6, 7, King and Ace are not in the untimed variant. This is the check that proves the legal moves are recomputed and not left over from the deal. The score after this single move should be 50, the first card of a run.

A second test plays stack 0 twice. The first move scores 50. The second moves the 3 onto the 4, which is legal, and scores 55 more, for 105. That value follows from the win test's own arithmetic: 34 moves totalling 34 × 50 + 5 × 34 × 33 / 2 means the n-th card of a run is worth 50 + 5(n−1). After two moves stack 0 holds three cards and the pile shows `card(3, 0)`. A flip then should take the stock from 16 to 15 and bring the discard pile to four (one dealt, two moved, one flipped), while the score stays at 105. I do not assert the identity of the flipped card or the legal moves that follow it, since the stock order comes from the test deck and not from the deal I set.

These state-level score checks rest on the game scoring through the local backend when no network is present. The existing `dealWithoutNetworkBackendScoresLocally` test names exactly that path, and the test user is probably served the same way. The surrender case asserting a score of 0 after a legal `moveCard` tells me `getScore` reports the backend's figure and not a local count of moves.

For the run breaking on a flip, I go to `GalriLixLocal` directly, as the win test does, because there the pick index alone decides the score whatever the deck holds. After `startGame`, picking stack 1 gives 50 and stack 2 gives 105. A flip with `pickCard(0)` should return 105 unchanged. The next card should then be worth 50 again as the start of a new run, for 155, and the one after 55 more, for 210. The win test cannot show this. There the three flips come before any move, so its first card scoring 50 is the same whether or not a flip resets the run.

I also sharpen the two negative checks in `moveRule`. After the illegal move on stack 2 the discard pile should still hold one card, and its top should still be `card(5, 0)`. Today only the stack size and score are checked, so a buggy illegal move that pushed a card onto the pile without removing it from the stack would slip through. After surrendering, the same one-card pile should remain once the refused move and flip have been tried. The test already checks the stock and the first stack there, but not the pile. Both additions only tighten what is asserted. Nothing existing is loosened.

Finally, in the win test, the new game's first card already scores 50. I add that the second card after `startGame` scores 105. That proves the run counter is reset to a fresh run and not merely that the score total was cleared. Leftover run length from the previous 35-card run would give a far larger increment.

I considered leaving `dealt` alone and testing moves only against its tops. Then the card surfacing on stack 0 would be whatever the deck builder placed there, and the recomputed legal moves could not be predicted. I also considered a separate helper with its own `uses` bookkeeping. But one counter shared across pile, tops and unders keeps each `card(rank, n)` unique, which is why the three-argument form delegates instead of duplicating the loop. No production code changes. Every call the new tests make is already used in this class, namely `moveCard`, `flipCards`, `getTopCard`, `getScore`, `m_stacksShowing` and `pickCard`, so no new imports are needed.

@@ -21,11 +21,24 @@
   /** A game dealt with the pile card and the seven stack tops given by rank. */
   static GalriLixState dealt(int nVariant, int pileRank, int[] topRanks)
   {
+    return dealt(nVariant, pileRank, topRanks, null);
+  }
+
+  /**
+   * A game dealt with the pile card, the seven stack tops and, unless null, the
+   * seven cards just beneath them, all given by rank.
+   */
+  static GalriLixState dealt(int nVariant, int pileRank, int[] topRanks, int[] underRanks)
+  {
     int[] uses = new int[14];
     int[] cardAt = TestUser.empty();
     cardAt[35] = card(pileRank, uses[pileRank]++);
     for (int stack = 0; stack < 7; stack++)
+    {
       cardAt[at(stack, 4)] = card(topRanks[stack], uses[topRanks[stack]]++);
+      if (underRanks != null)
+        cardAt[at(stack, 3)] = card(underRanks[stack], uses[underRanks[stack]]++);
+    }
     GalriLixState game = new GalriLixState(new TestUser(TestUser.deck(cardAt)), nVariant);
     assertTrue(game.dealCards());
     return game;
@@ -59,6 +72,8 @@
     GalriLixState game = dealt(0, 5, new int[] { 4, 6, 5, 3, 7, 13, 1 });
     assertFalse(game.moveCard(GalriLixState.FIRST_STACK + 2));
     assertEquals(5, game.m_stacksShowing[GalriLixState.FIRST_STACK + 2].size());
+    assertEquals(1, game.m_stacksShowing[GalriLixState.DISCARD_STACK].size());
+    assertEquals(card(5, 0), game.getTopCard(GalriLixState.DISCARD_STACK));
     assertEquals(0, game.getScore());
 
     // Once the player has surrendered, a legal move or a flip changes nothing
@@ -66,9 +81,45 @@
     assertTrue(game.moveCard(GalriLixState.FIRST_STACK));
     assertTrue(game.flipCards());
     assertEquals(5, game.m_stacksShowing[GalriLixState.FIRST_STACK].size());
+    assertEquals(1, game.m_stacksShowing[GalriLixState.DISCARD_STACK].size());
     assertEquals(16, game.m_stacksShowing[GalriLixState.DECK_STACK].size());
     assertFalse(game.winner());
     assertEquals(0, game.getScore());
+  }
+
+  @Test
+  public void legalMoveCarriesTopCardToPile()
+  {
+    GalriLixState game = dealt(0, 5, new int[] { 4, 6, 5, 3, 7, 13, 1 },
+                               new int[] { 3, 12, 12, 12, 10, 10, 10 });
+    assertTrue(game.moveCard(GalriLixState.FIRST_STACK));
+    assertEquals(4, game.m_stacksShowing[GalriLixState.FIRST_STACK].size());
+    assertEquals(2, game.m_stacksShowing[GalriLixState.DISCARD_STACK].size());
+    assertEquals(card(4, 0), game.getTopCard(GalriLixState.DISCARD_STACK));
+    assertEquals(card(3, 0), game.getTopCard(GalriLixState.FIRST_STACK));
+
+    // The legal moves now follow the 4 on the pile
+    boolean[] expected = { true, false, true, true, false, false, false };
+    assertArrayEquals(expected, legal(game));
+    assertEquals(50, game.getScore());
+  }
+
+  @Test
+  public void consecutiveMovesBuildARunAndFlipKeepsTheScore()
+  {
+    GalriLixState game = dealt(0, 5, new int[] { 4, 6, 5, 3, 7, 13, 1 },
+                               new int[] { 3, 12, 12, 12, 10, 10, 10 });
+    assertTrue(game.moveCard(GalriLixState.FIRST_STACK));
+    assertTrue(game.moveCard(GalriLixState.FIRST_STACK));
+    assertEquals(3, game.m_stacksShowing[GalriLixState.FIRST_STACK].size());
+    assertEquals(card(3, 0), game.getTopCard(GalriLixState.DISCARD_STACK));
+    assertEquals(50 + 55, game.getScore());
+
+    // A flip turns one stock card onto the pile and scores nothing
+    assertTrue(game.flipCards());
+    assertEquals(15, game.m_stacksShowing[GalriLixState.DECK_STACK].size());
+    assertEquals(4, game.m_stacksShowing[GalriLixState.DISCARD_STACK].size());
+    assertEquals(50 + 55, game.getScore());
   }
 
   @Test
@@ -99,6 +150,20 @@
     // A new game scores its first card as the first of a run
     local.startGame();
     assertEquals(50, local.pickCard(1));
+    assertEquals(50 + 55, local.pickCard(2));
+  }
+
+  @Test
+  public void flipEndsTheRun()
+  {
+    GalriLixLocal local = new GalriLixLocal();
+    local.initialize(new NetUser(), 0);
+    local.startGame();
+    assertEquals(50, local.pickCard(1));
+    assertEquals(50 + 55, local.pickCard(2));
+    assertEquals(50 + 55, local.pickCard(0));
+    assertEquals(50 + 55 + 50, local.pickCard(3));
+    assertEquals(50 + 55 + 50 + 55, local.pickCard(4));
   }
 
   @Test
